In the spec popup, sale and original prices lose their trailing zeros, so 12.50 appears as 12.5 and 3.00 as 3.0. Shoppers should see both prices with exactly two decimals, and a struck-through original price only when it reads differently from the sale price.

The sale amount is rounded to two places through BigDecimal, but the result is then turned back into a double and concatenated into the label. That last step throws the scale away: Java prints the shortest form of a double, so the rounding limits the number of decimals but never guarantees two. The original price gets no rounding at all, because getPrice() goes straight into the text. The two labels can therefore show different precision for the same spec, and an amount of ten million would even come out in exponent form.

I want one small private helper that rounds half up to two places and returns the BigDecimal's plain string, used for both labels. Keeping the existing BigDecimal construction and rounding mode means the sale price rounds exactly as it does today, and only its rendering changes. String.format would also give two digits, but its default locale can swap the decimal separator, and it would bring in a second way of rounding next to the one already here. selectMoney keeps receiving the unrounded sale, since whatever reads it probably calculates with it.

The visibility check has to move along with the formatting. Today it compares the rounded sale with the raw original price. With both at 12.345, the sale label reads 12.35 while 12.345 is struck through beside it, which suggests a discount that does not exist. If I formatted the labels alone, the same 12.35 would appear twice. Comparing the two formatted strings solves this: equal text hides the original price, and different text shows it. Both strings always have scale two, so plain equality is enough.

For a sale of 12.5 against an original of 15, the labels now read ￥12.5 and ¥15.0; they will read ￥12.50 and ¥15.00, still with the strike-through. A test should pin down that pair, a whole amount such as 3 giving 3.00, and the 12.345 case, where the original price stays hidden. The currency signs in front of each amount stay as they are.

@@ -94,18 +94,15 @@
         }
         //实际售价
         popup.shopDetail.selectMoney = sale;
-        BigDecimal bigDecimal = new BigDecimal(sale);
-
-        //精确2位小数，四舍五入
-        double x = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        // Concatenating a double prints Java's shortest form, so 12.50 shows as ￥12.5 and 3.00
-        // shows as ￥3.0.
-        price.setText("￥" + x);
+        String salePrice = formatPrice(sale);
+        price.setText("￥" + salePrice);
 
         //原价
-        if (x != popup.shopDetail.data.getPrice()) {
+        // Compared as displayed, so the same amount is never shown twice.
+        String originalPrice = formatPrice(popup.shopDetail.data.getPrice());
+        if (!originalPrice.equals(salePrice)) {
             oldPrice.setVisibility(View.VISIBLE);
-            oldPrice.setText("¥" + popup.shopDetail.data.getPrice());
+            oldPrice.setText("¥" + originalPrice);
             oldPrice.setPaintFlags(oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线;
         } else {
             oldPrice.setVisibility(View.GONE);
@@ -121,4 +118,10 @@
             specName.setText(specificationName);
         }
     }
+
+    //精确2位小数，四舍五入
+    // Always keeps both decimals, so 12.5 gives 12.50 and 3 gives 3.00.
+    private static String formatPrice(double amount) {
+        return new BigDecimal(amount).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
 }
